When a hotel has no comments yet, the rating row on the hotel detail screen reads "0评论" and still shows its arrow. Tapping the row opens an empty comment list screen. For a hotel with zero comments, the row should say there are no comments yet, without the arrow. Tapping it should show a short notice instead of opening an empty screen.

Today the comment task's onPostExecute treats every successful response with a non-null result section the same way. It passes totalScores to commentStarView and writes totalCount followed by "评论" into commentCountView. The tap handler on commentParent only checks that hotelInfo, hotelCommentRS and hotelCommentRS.result are all present before it starts HotelCommentActivity. Nothing looks at the count. A hotel with zero comments therefore gets a row that reads "0评论", with the commentArrow still inviting a tap, and the tap leads to a list screen with nothing in it. The activity already injects commentArrow but never touches it, so the row's look cannot follow the data today.

The count is already loaded, so both halves of the fix can key off hotelCommentRS.result.totalCount. No new request or field is needed. totalCount is printed with a StringBuilder and put as an intent extra, so it is probably an int. I compare it with `<= 0` and `> 0` so a negative value is treated like an empty list. When the count is positive, the row keeps its present text, "35评论" for 35, and the arrow is set visible. When it is zero, the row reads "暂无评论" and the arrow is set to GONE. I set visibility explicitly in both branches rather than only hiding it, so the result does not depend on whatever the layout starts with.

I could also skip attaching the click listener, or disable commentParent, for empty hotels. But the listener is wired once in initViews, before either task finishes. Toggling it later would spread state across two places. Keeping the check inside the existing handler is simpler. A silent tap also feels broken, so the handler shows a GarmeVexToast with "还没有评论哦" and returns early. This is the same toast class onPostExecute of the detail task already uses for an empty room list. The existing guard stays in front of this check, so a tap before both tasks succeed still does nothing, exactly as now.

Edge cases: when the comment task fails, or its result section is null, the views stay untouched as before, and the tap stays inert. The star view still receives totalScores in both branches, so a hotel with zero comments shows whatever that score renders as, the same as today. Two comments describe the old behaviour and need to change with the code: the one explaining when the comment list opens, and the one giving the "35评论" example. Both are reworded to mention the zero case.

A test should launch the screen with a stubbed comment response. With totalCount 35, it should find "35评论", a visible arrow, and a tap that starts HotelCommentActivity with totalCount 35. With totalCount 0, it should find "暂无评论", a gone arrow, no started activity and a toast. Before this change the 0 case produced "0评论" and an empty list screen.

@@ -299,9 +299,14 @@
 			@Override
 			public void onClick(View v) {
 				// The comment list opens only after both tasks have succeeded, because it needs
-				// the hotel id and name plus the loaded comment totals.
+				// the hotel id and name plus the loaded comment totals. A hotel without any
+				// comments gets a short notice instead of an empty list screen.
 				if (hotelInfo != null && hotelCommentRS != null
 						&& hotelCommentRS.result != null) {
+					if (hotelCommentRS.result.totalCount <= 0) {
+						new GarmeVexToast(HotelDetailActivity.this).showToast("还没有评论哦");
+						return;
+					}
 					Intent i = new Intent(HotelDetailActivity.this,
 							HotelCommentActivity.class);
 					i.putExtra("hotel_id", hotelInfo.hotelId);
@@ -701,11 +706,18 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// A null result section leaves the rating views unchanged. Otherwise, for example, a
-			// totalCount of 35 shows as 35评论.
+			// totalCount of 35 shows as 35评论 with the arrow, while a count of 0 shows 暂无评论
+			// and hides the arrow, since there is no list to open.
 			if (result == Constant.RESULT_SUCCESS && hotelCommentRS.result != null) {
 				commentStarView.setPositiveNum(hotelCommentRS.result.totalScores);
-				commentCountView.setText(new StringBuilder()
-						.append(hotelCommentRS.result.totalCount).append("评论").toString());
+				if (hotelCommentRS.result.totalCount > 0) {
+					commentCountView.setText(new StringBuilder()
+							.append(hotelCommentRS.result.totalCount).append("评论").toString());
+					commentArrow.setVisibility(View.VISIBLE);
+				} else {
+					commentCountView.setText("暂无评论");
+					commentArrow.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
